The student search on the growth-record screen can show the wrong results. Every keystroke starts its own background query, and whichever finishes last wins, so a slow answer for an older term can replace the answer for the text now in the box. A server refresh replaces the grid even while the user is searching. If the request was sent with a search term, its filtered reply also overwrites the stored full list. The grid should always match the current search text, and the stored list should only ever be replaced by the whole class list.

Today three kinds of background work feed the same grid. queryDataFromLocal reads the whole stored list and posts it as QUERY_REQUEST_CODE. serchStudent runs queryStudent for a trimmed term and posts SEARCH_NAME. The server call made in getGridViewData comes back through methodResult as GET_NEW_LISTDATA. Each DAO call runs on a fresh Thread. mHandler shows whatever arrives, in arrival order, with no notion of which request is the newest.

The first fault is in the search path. afterTextChanged calls serchStudent on every edit, so typing "li" and then "lin" starts two threads, one running queryStudent("li") and one running queryStudent("lin"). Nothing orders them. If the "li" thread finishes second, the SEARCH_NAME handler passes its list to showDataList, and the grid shows the "li" matches while the box says "lin". Starting one thread per character is also wasteful, since only the last one matters.

The second fault is in the GET_NEW_LISTDATA case. Any non-null reply hides iv_empty, shows the grid, calls refreshData and then insertDataToLocal, whatever the box holds at that moment. Suppose the startup request went out with an empty term and the user has typed "wang" before the reply arrives. The whole class list then replaces the "wang" results, although the box still shows "wang".

The third fault is worse, because it damages stored data. getGridViewData sends the trimmed search text as the third parameter. A request can carry a term if the user types before the first local read returns, because getGridViewData reads the box when the QUERY_REQUEST_CODE message is handled. Its reply is then presumably only the matching students. insertDataToLocal deletes the stored copy and inserts that subset, so every later local read, including the reload after clearing the box, starts from a partial class list.

The fix has three parts, and each one addresses one of these faults. For ordering, I number every local read and every name query with a counter kept on the main thread. Each worker message carries its number in arg1. The handler shows a QUERY_REQUEST_CODE or SEARCH_NAME result only if its number is still the latest. A stale local read is not shown, but it still calls getGridViewData, so the rule that every local read chains a download stays true. Because the display logic for QUERY_REQUEST_CODE is identical to showDataList, that case can call showDataList instead of repeating it.

I also move all DAO work onto one worker thread: a ThreadPoolExecutor with a single core thread that times out after 30 idle seconds. This replaces the new Thread calls. With one worker, the delete and insert of a fresh list always finish before any read queued after them, and I rely on that below. The idle timeout means no thread stays alive for a screen that is gone, so I never have to shut the executor down, and an insert queued just before the activity dies still completes. A plain newSingleThreadExecutor would keep its thread alive forever. Shutting it down when the screen is destroyed would reject a late server reply's insert, so that option is out too.

For typing, afterTextChanged no longer queries directly. It removes any pending search Runnable and posts a new one on mHandler with a 300 ms delay. That Runnable searches for whatever the box holds when it runs. The keyboard search action and the left-icon tap still search at once, and they cancel the pending delayed search first so the same term does not run twice. Clearing the box in onTouch fires afterTextChanged, which today starts a search for the empty string alongside queryDataFromLocal. Now the delayed search is cancelled right after setText(""), and only the reload runs. Without that cancel, the delayed empty-term search would take a higher number than the reload, so its result could replace the reload's. The comment there says an empty search runs alongside the reload, so I mend it.

For the server reply, getGridViewData remembers the term it sent. The reply handling moves out of the handler into a helper. A null list still changes nothing, as today. If the request term was empty, the reply is the whole list, so it is stored. If the box is still empty, the list is shown the way it is today: grid visible, refreshData, even when the list is empty. If the box now holds a term, the current term is searched again instead. That search is queued on the worker after the insert, so it reads the new list. If the request term was not empty, the reply is never stored, and it is shown only while the box holds that same term. Whenever a server list is shown, the query counter is bumped so that an older local read or search still in flight cannot replace it.

Here are the examples. At startup the request goes out with an empty term. If the box holds "wang" when the reply arrives, the present code shows the whole class and stores it. The new code stores the whole class, then runs queryStudent("wang") against the refreshed store and shows those matches. If the request itself carried "wang", the present code shows the matches and stores only them. The new code shows them if the box still says "wang", shows nothing new otherwise, and leaves the stored full list alone. For typing "li" then "lin" within 300 ms, the present code runs two queries in unknown order. The new code runs one query for "lin". If the two keystrokes are further apart, the "li" answer carries the smaller number and is dropped if it arrives after the "lin" query started.

One edge is overlapping server requests, for example clearing the box twice quickly. Only the latest request term is remembered, so an earlier reply is read against the later term. Replies to the same method probably come back in the order they were sent. If they do, the last reply settles both the grid and the store, because the inserts are ordered on the single worker. This still has to be checked against the request framework. I keep DOWNLOAD_FROM_SERVER as the request code and the same three parameters in the same order, so nothing the server sees changes.

The comparisons use TextUtils.isEmpty and TextUtils.equals, because CharacterUtils.trimStr may return null. Both treat null and empty alike, and the null case is what mServerRequestTerm holds before any request. A small helper returns the trimmed box text, and getGridViewData and the delayed search use it. onDestroy removes the pending search callback so that no query starts after the screen is gone.

Some things do not change for callers. The launching fragment still starts the activity with a plain Intent, and the public STUDENT_DATA constant is untouched. The message codes, showDataList's null and empty handling, and the delete-then-insert storage format all stay the same. The header and method comments that describe "another thread" or per-keystroke threads are updated to describe the worker and the delay.

A test should pin down the user-visible behaviour. Several quick text changes should end in one query for the final text. A SEARCH_NAME message with an older arg1 should not reach the adapter. A server reply to a request with a term should never trigger delete or insert on the DAO. A full reply that arrives while the box holds a term should be stored and followed by a search for that term, not shown directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of students for the growth-record screen, filled first from a locally stored JSON
- * list and then refreshed from a server call. operationUI starts a background read of the DAO, and
- * its result reaches mHandler, which shows the list or the empty layout. The handler then asks the
- * server for the current list using the stored class id, school id and search text. The server
- * reply comes back through methodResult, is posted to the same handler, shown, and written back to
- * the DAO in place of the old copy. Typing, the keyboard search action or a tap on the search
- * box's icon areas run a name query against the DAO on another thread, and its result is shown the
- * same way.
+ * list and then refreshed from a server call. operationUI starts a read of the DAO on a single
+ * worker thread, and its result reaches mHandler, which shows the list or the empty layout. The
+ * handler then asks the server for the current list using the stored class id, school id and search
+ * text. The server reply comes back through methodResult and is posted to the same handler. A
+ * reply to a request without a search term is the whole list: it is written back to the DAO in
+ * place of the old copy and shown, or, if the box holds a term by then, that term is searched again
+ * in the refreshed store. A reply to a request with a term is shown only while the box still holds
+ * it and is never stored. Typing runs a name query against the DAO once typing pauses; the keyboard
+ * search action or a tap on the search box's icon areas run it at once. Every local read and name
+ * query is numbered, and only the answer to the latest one is shown.
  */
 package com.seldevex.runmedu.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成长历程
@@ -80,11 +87,45 @@
 	 */
 	private final int QUERY_REQUEST_CODE = 1001;
 
+	/**
+	 * Delay between the last keystroke and the name query it starts, so that typing a word runs
+	 * one DAO query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Counts every local read and name query handed to the DAO. A result is shown only while its
+	 * number is still the latest, so a slow answer for an older term cannot replace a newer one.
+	 * Read and written on the main thread only.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * Trimmed search text sent with the most recent server request. An empty term means the reply
+	 * is the whole class list.
+	 */
+	private String mServerRequestTerm = null;
+
+	/**
+	 * One worker for all DAO access, so reads and the delete-then-insert of a fresh list run in the
+	 * order they were asked for. The worker stops after a short idle time.
+	 */
+	private final ThreadPoolExecutor mDaoExecutor = createDaoExecutor();
+
+	/** Runs the name query for the text in the box once typing has paused. */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			serchStudent(currentSearchTerm());
+		}
+	};
+
 	private LinearLayout iv_empty = null;
 
 	/**
 	 * Created without a Looper argument, so it posts to the thread that builds the activity. This
-	 * lets the worker threads below hand their lists back for view updates.
+	 * lets the DAO worker below hand its lists back for view updates, and carries the delayed
+	 * name query posted while typing.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -93,41 +134,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_REQUEST_CODE:
-				ArrayList<GrowthStudentListData> infor = (ArrayList<GrowthStudentListData>) msg.obj;
-				if (infor != null) {
-					if (infor.isEmpty()) {
-						studentlist_gridview_growth.setVisibility(View.GONE);
-						iv_empty.setVisibility(View.VISIBLE);
-					} else {
-						iv_empty.setVisibility(View.GONE);
-						studentlist_gridview_growth
-								.setVisibility(View.VISIBLE);
-						mAdapter.refreshData(infor);
-					}
-				} else {
-					studentlist_gridview_growth.setVisibility(View.GONE);
-					iv_empty.setVisibility(View.VISIBLE);
+				// A local read overtaken by a later read or name query is not shown.
+				if (msg.arg1 == mQueryGeneration) {
+					showDataList(msg.obj);
 				}
 				// Only the local-read path chains the server request, so every queryDataFromLocal
 				// call also triggers a download, including the one after clearing the search box.
 				getGridViewData(false);
 				break;
 			case SEARCH_NAME:
-				ArrayList<GrowthStudentListData> infor1 = (ArrayList<GrowthStudentListData>) msg.obj;
-				showDataList(infor1);
+				// Answers for an older term are dropped once a newer query has started.
+				if (msg.arg1 == mQueryGeneration) {
+					showDataList(msg.obj);
+				}
 				break;
 			case GET_NEW_LISTDATA:
-				ArrayList<GrowthStudentListData> dataList = (ArrayList<GrowthStudentListData>) msg.obj;
-				// A null server result leaves the current grid and visibility as they are and
-				// stores nothing.
-				if (dataList != null) {
-					iv_empty.setVisibility(View.GONE);
-					studentlist_gridview_growth.setVisibility(View.VISIBLE);
-					mAdapter.refreshData(dataList);
-					// The list just shown is saved, so the next local read starts from it.
-					insertDataToLocal(dataList);
-				}
-
+				handleServerList((ArrayList<GrowthStudentListData>) msg.obj);
 				break;
 			}
 
@@ -155,9 +177,72 @@
 		}
 	}
 
+	/**
+	 * A null server result leaves the grid and the stored list as they are. A reply to a request
+	 * sent without a search term is the whole list: it replaces the stored copy, and is shown
+	 * directly only if the box is still empty; otherwise the current term is searched again in the
+	 * refreshed store. A reply to a request sent with a term is only a part of the list, so it is
+	 * never stored, and it is shown only while the box still holds that same term.
+	 */
+	private void handleServerList(ArrayList<GrowthStudentListData> dataList) {
+		if (dataList == null) {
+			return;
+		}
+		String requestTerm = mServerRequestTerm;
+		String currentTerm = currentSearchTerm();
+		if (TextUtils.isEmpty(requestTerm)) {
+			// The whole list is saved, so the next local read starts from it.
+			insertDataToLocal(dataList);
+			if (TextUtils.isEmpty(currentTerm)) {
+				// Counts as the newest answer, so an older read still in flight is dropped.
+				mQueryGeneration++;
+				showServerList(dataList);
+			} else {
+				// Queued on the DAO worker after the insert, so it reads the new list.
+				cancelPendingSearch();
+				serchStudent(currentTerm);
+			}
+		} else if (TextUtils.equals(requestTerm, currentTerm)) {
+			mQueryGeneration++;
+			showServerList(dataList);
+		}
+	}
+
+	/**
+	 * Shows a server list: the grid is made visible and given the list, even when the list is
+	 * empty.
+	 */
+	private void showServerList(ArrayList<GrowthStudentListData> dataList) {
+		iv_empty.setVisibility(View.GONE);
+		studentlist_gridview_growth.setVisibility(View.VISIBLE);
+		mAdapter.refreshData(dataList);
+	}
+
+	private String currentSearchTerm() {
+		return CharacterUtils.trimStr(search_growth.getText().toString());
+	}
+
+	private void cancelPendingSearch() {
+		mHandler.removeCallbacks(mDelayedSearch);
+	}
+
+	private static ThreadPoolExecutor createDaoExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A name query still waiting for typing to pause is dropped with the screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,9 +294,9 @@
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					String stringname = CharacterUtils.trimStr(search_growth
-							.getText().toString());
-					serchStudent(stringname);
+					// Searches at once, so the query still waiting on typing is not needed.
+					cancelPendingSearch();
+					serchStudent(currentSearchTerm());
 				}
 				return false;
 			}
@@ -226,12 +311,12 @@
 					int after) {
 			}
 
-			// Runs on every edit, including the clearing done in onTouch, so each change to the
-			// box starts its own DAO query thread.
+			// Runs on every edit, including the clearing done in onTouch. Each change only moves
+			// the pending name query back by SEARCH_DELAY_MILLIS, so a burst of keystrokes ends in
+			// one query for the text left in the box.
 			public void afterTextChanged(Editable s) {
-				String stringname = CharacterUtils.trimStr(search_growth
-						.getText().toString());
-				serchStudent(stringname);
+				cancelPendingSearch();
+				mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 
@@ -253,11 +338,13 @@
 	}
 
 	/**
-	 * Reads the whole stored list off the main thread and hands the deserialized list to mHandler
-	 * as QUERY_REQUEST_CODE. Nothing is sent while mStudentListDao is still null.
+	 * Reads the whole stored list on the DAO worker and hands the deserialized list to mHandler as
+	 * QUERY_REQUEST_CODE, tagged in arg1 with a fresh query number. Nothing is sent while
+	 * mStudentListDao is still null.
 	 */
 	private void queryDataFromLocal() {
-		new Thread(new Runnable() {
+		final int generation = ++mQueryGeneration;
+		mDaoExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -266,22 +353,24 @@
 					Log.i("queryDataFromLocal()", query);
 					Message msg = mHandler.obtainMessage();
 					msg.what = QUERY_REQUEST_CODE;
+					msg.arg1 = generation;
 					msg.obj = JsonUtil.deserializeList(query.toString(),
 							GrowthStudentListData.class);
 					mHandler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	/**
 	 * Replaces the stored copy: delete runs before insert, so the table holds only the latest
-	 * serialized list. Nothing happens for a null list or before the DAO exists.
+	 * serialized list. Both run on the DAO worker, so any read queued after this call sees the new
+	 * list. Nothing happens for a null list or before the DAO exists.
 	 */
 	private void insertDataToLocal(final List<GrowthStudentListData> infor) {
 
-		new Thread(new Runnable() {
+		mDaoExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (mStudentListDao != null && infor != null) {
@@ -290,15 +379,17 @@
 					mStudentListDao.insert(insert);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Every caller trims the term first. The DAO's JSON answer reaches mHandler as SEARCH_NAME and
-	 * is shown by showDataList.
+		});
+	}
+
+	/**
+	 * Every caller trims the term first. The DAO's JSON answer reaches mHandler as SEARCH_NAME,
+	 * tagged in arg1 with a fresh query number, and is shown by showDataList only if no later
+	 * local read or name query has started meanwhile.
 	 */
 	private void serchStudent(final String search) {
-		new Thread(new Runnable() {
+		final int generation = ++mQueryGeneration;
+		mDaoExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -307,13 +398,14 @@
 					Log.i("serchStudent()", queryStudent);
 					Message msg = mHandler.obtainMessage();
 					msg.what = SEARCH_NAME;
+					msg.arg1 = generation;
 					msg.obj = JsonUtil.deserializeList(
 							queryStudent.toString(),
 							GrowthStudentListData.class);
 					mHandler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void initCustumActionBar() {
@@ -356,9 +448,10 @@
 			MethodObject methodObj = getMethodObject("getGrowthStudentListData");
 			methodObj.addParam(ApplicationConfig.getClassIdFromSharedPre());
 			methodObj.addParam(ApplicationConfig.getSchoolIdFromSharedPre());
-			String string = CharacterUtils.trimStr(search_growth.getText()
-					.toString());
+			String string = currentSearchTerm();
 			methodObj.addParam(string);
+			// Remembered so the reply can tell the whole list from a filtered one.
+			mServerRequestTerm = string;
 			executeMehtod(methodObj, methodResult, DOWNLOAD_FROM_SERVER);
 		} catch (Exception e) {
 			Log.e("GrowthMyFootprintActivity", e.toString());
@@ -397,9 +490,10 @@
 				if (me.getX() > search_growth.getWidth()
 						- search_growth.getPaddingRight()
 						- drawSearch.getIntrinsicWidth()) {
-					// Clearing fires afterTextChanged, which runs a search for the empty string
-					// alongside the reload below.
+					// Clearing fires afterTextChanged, which schedules a search for the empty
+					// string; it is cancelled because the reload below shows the whole list.
 					search_growth.setText("");
+					cancelPendingSearch();
 					queryDataFromLocal();
 				}
 
@@ -409,9 +503,8 @@
 				if (me.getX() > search_growth.getPaddingLeft()
 						&& me.getX() < search_growth.getPaddingLeft()
 								+ drawRight.getIntrinsicWidth()) {
-					String stringname = CharacterUtils.trimStr(search_growth
-							.getText().toString());
-					serchStudent(stringname);
+					cancelPendingSearch();
+					serchStudent(currentSearchTerm());
 				}
 			}
 		}
